The order history list shows every order under every date at once, and the date headers are only labels. Someone looking for an older order has to scroll past all the orders of the busier days before it. Let the user tap a date header to fold away the orders under it, and tap again to bring them back. A folded header should say how many orders it hides, so that nothing seems to have been lost. All dates start unfolded, with the same rows and header texts as today, and folded dates should stay folded when the list contents are refreshed.

The adapter treats its list as the exact description of what is on screen. The row count is mItems.size(), the row kind comes from mItems.get(position), and binding reads the same element again. A date string is a header only by convention: the orders after it belong to it until the next date string. initDateView sets a hint on the header and nothing else, so the structure the user sees has no behaviour behind it.

What is missing is a notion of a row that exists in the data but not on screen. Once a date can be folded, position and list index stop being the same number, and all three lookups have to agree on the new meaning. If the count shrinks while binding still reads mItems directly, a header can be cast to the wrong type. So the core of the work is one place that says which elements currently have a row, with the count, the kind and the bind all going through it.

I put that in a getVisibleItems helper. It walks mItems in order, always keeps the date elements, and keeps an order only when the date before it is not folded. When nothing is folded it returns mItems itself, so the opening state is the present behaviour with no copying. Orders that come before any date have no header to fold them, so they always show; the walk starts with collapsed set to false for that reason.

The obvious alternative is to remove the folded orders from mItems and put them back later. I reject that because the list is not the adapter's own. The constructor keeps the reference it is given, and the order history fragment creates the adapter with its own objectList. Deleting from that list would change the fragment's data behind its back, and the orders would need a second home until they are unfolded.

A second alternative is to keep the filtered list in a field and rebuild it on each tap. That is cheaper per call, but it goes stale if the owner adds or clears elements in its list and then notifies the adapter, which is probably how a refresh works. Building the result on each call costs a pass over the list per lookup, and only while something is folded. For an order history I accept that cost in exchange for never showing rows from an old snapshot.

The folded state is a set of the date strings as they stand in the list. Positions would be wrong as soon as new orders arrive at the top, whereas the string still finds its header after a refresh. I use the raw date and not the displayed label, because "Today" depends on the clock while the list element does not. The set lives in the adapter, so a new adapter starts with everything unfolded.

Take a list holding "May 3", order a, order b, "May 2", order c, where neither date is today. Under the present lines the count is 5, the kinds are 0, 1, 1, 0, 1, and the headers read "May 3" and "May 2"; tapping either runs no code here. Under the new lines the opening state gives the same count, kinds and texts. After a tap on "May 3" the count is 3, the kinds are 0, 0, 1, and the first header reads "May 3 (2 hidden)". Position 2 now binds order c, which sat at position 4 before. A second tap restores the five rows.

The label needs care because a folded header with no sign of it looks like a day whose orders vanished. I work out the label first, "Today" or the date, and append the hidden count only when the date is in the set. If the current date heads three orders and is folded, it reads "Today (3 hidden)". The result still goes in through setHint, so the styling the header has now carries over. A folded date with no orders reads "(0 hidden)", which is odd but true, and does not justify another branch.

For the tap itself, toggleDate removes the date from the set or adds it if it was absent, then calls notifyDataSetChanged. Range notifications would animate more nicely, but they need the header's row and an exact count of what follows it. If the same date string appears twice in the list, both runs fold together, and a single range would then be wrong. A full refresh is right in every case, and the tap arrives from a click handler, not in the middle of a bind. In that repeated case the count covers all orders of the date, on both headers.

One point still has to be checked on the owner's side. If it announces changes with row positions taken from its own list, those positions no longer match while a date is folded. A plain full refresh is unaffected. The same goes for any paging logic that compares the adapter's item count with the size of the list. Neither matters until the user folds something, but both deserve a look before release.

Three comments need to move with the behaviour. The example on mItems says a date followed by two orders yields kinds 0, 1, 1, which now holds only while that date is expanded, and the class description should mention what tapping a date does. The note above the "Today" comparison should say that the header is labelled so, since the full text may carry a count as well.

A test should pin down the unfolded state first: same count and kinds as the list, with plain header texts. Then it should fold the first of two dates and check the count, the kinds, the order bound after the second header, and the label with its number. I also want a case that appends an order under a folded date, refreshes, and expects the row count unchanged but the hidden count one higher. An order ahead of any date, and unfolding back to the full list, complete the set.

@@ -4,7 +4,8 @@
  * element's runtime type. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the element back and passes it to initOrderHistoryView or initDateView. Order rows show
  * the store, amount, time and a coloured status, and open the order's detail screen when tapped;
- * date rows show the date or "Today".
+ * date rows show the date or "Today", and tapping one hides the orders under it or shows them
+ * again.
  */
 package com.dalvevik.android.adapters;
 
@@ -24,7 +25,10 @@
 import com.dalvevik.android.sdk.model.order.OrderHistory;
 import com.dalvevik.android.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +44,13 @@
     /**
      * Elements are OrderHistory or String. Any other type gets the date kind and then fails the
      * String cast in onBindViewHolder. For example, [dateString, order1, order2] yields kinds 0,
-     * 1, 1.
+     * 1, 1 while that date is expanded.
      */
     List<Object> mItems;
+    /**
+     * Dates whose orders are hidden, as they stand in mItems. Empty at first, so every row shows.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public OrderHistoryRecyclerViewAdapter(Context context, List<Object> orderHistories) {
         this.mContext = context;
@@ -50,7 +58,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if(mItems.get(position) instanceof OrderHistory){
+        if(getVisibleItems().get(position) instanceof OrderHistory){
             return VIEW_TYPE_ORDER_ITEM;
         }else{
             return VIEW_TYPE_DATE;
@@ -77,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final Object recyclerViewItem = mItems.get(position);
+        final Object recyclerViewItem = getVisibleItems().get(position);
 
         if(holder instanceof MyViewHolder){
             initOrderHistoryView((MyViewHolder)holder, (OrderHistory)recyclerViewItem);
@@ -123,16 +131,68 @@
 
     private void initDateView(final MyDateViewHolder myDateViewHolder, final String date){
         // Compares the item string with today's date run through the same convertToWordDateFormat
-        // conversion, so a header equal to it reads "Today"; the match is exact string equality.
-        if(GeneralUtils.convertToWordDateFormat(GeneralUtils.getDateString()).equals(date))
-            myDateViewHolder.dateTextView.setHint("Today");
-        else
-            myDateViewHolder.dateTextView.setHint(date);
+        // conversion, so a header equal to it is labelled "Today"; the match is exact string
+        // equality.
+        boolean isToday = GeneralUtils.convertToWordDateFormat(GeneralUtils.getDateString()).equals(date);
+        String label = isToday ? "Today" : date;
+        if(mCollapsedDates.contains(date)){
+            label = label + " (" + countOrders(date) + " hidden)";
+        }
+        myDateViewHolder.dateTextView.setHint(label);
+
+        myDateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
+    }
+
+    private void toggleDate(String date){
+        if(!mCollapsedDates.remove(date)){
+            mCollapsedDates.add(date);
+        }
+        // The same date may head more than one run of orders, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The elements that have a row now: all of mItems except the orders under a collapsed date.
+     * Built on each call, so changes the caller makes to its list are not missed.
+     */
+    private List<Object> getVisibleItems(){
+        if(mCollapsedDates.isEmpty()){
+            return mItems;
+        }
+        List<Object> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for(Object item : mItems){
+            if(!(item instanceof OrderHistory)){
+                collapsed = mCollapsedDates.contains(item);
+                visibleItems.add(item);
+            }else if(!collapsed){
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private int countOrders(String date){
+        int count = 0;
+        boolean underDate = false;
+        for(Object item : mItems){
+            if(!(item instanceof OrderHistory)){
+                underDate = date.equals(item);
+            }else if(underDate){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
